An order's location record holds the address coordinates of both ends and the coordinates where the order really started and finished, but offers nothing to compare them. Anyone who wants to know how far the actual start or end was from its address, how long the trip is in a straight line as planned or as carried out, or how the two lengths differ must do the geometry alone and remember that unset points read 0.0, 0.0. Provide these measurements in metres, with a clear "unknown" result for missing or out-of-range points. Existing accessors and previously serialized copies must keep working.

The class keeps planned and actual coordinates side by side. The comment on getRealEndLg says the real coordinates are held apart so that the actual position can differ from the address without either overwriting the other. That separation is only useful if somebody can ask how large the difference is, and today the class answers nothing of the sort. It hands out raw doubles and leaves the rest to whoever reads them.

Doing it outside is easy to get wrong, because the comments here admit two traps. A coordinate that was never set reads 0.0, so a missing point looks like a real one. The setters store whatever they are given, so swapped longitude and latitude or an impossible value comes straight back out. A caller who subtracts or feeds a distance formula without knowing both facts gets a number that looks plausible as a type and is nonsense as a distance.

Take a planned start at longitude 116.40, latitude 39.90, a planned end at 116.40, 40.00, and a real start at 116.40, 39.91, with the real end not recorded yet. Under the present lines getRealEndLg and getRealEndLt both give 0.0, and an ordinary distance formula fed with those against the planned end yields roughly 12,200 kilometres. Nothing tells the caller that the finish is simply unknown.

The obvious place for the new questions would be more public methods next to the getters. I decide against that because of how this class is serialized. It declares no serialVersionUID, and the computed id covers not only the fields but also every non-private method and constructor. One extra public method would change the id and make older serialized copies unreadable. The class comment mentions only fields, so it understates the risk, and I widen it.

That risk is not theoretical for this program. One caller casts a plain Object back to RedLocation and copies its planned start and end values into request parameters, so the object probably comes out of some store, though I would still want to check which one. Declaring an explicit id would only help if it equalled the id computed today; any other value breaks the same copies.

So I put the measurements in a public static nested class, Route, built around a RedLocation. A nested class is not part of the outer class's computed id. There is one subtlety: if Route read the private fields directly, older compilers would generate package-level accessor methods in the outer class, and those do count. Route therefore goes only through the public getters. A further benefit is that no new getter-shaped property appears on the location itself, which matters if it is ever turned into JSON by reflection.

Route keeps a reference to the location and reads it on every call instead of copying eight numbers up front. An order's real end is probably filled in later than its start, and a view that answers from current values avoids the question of when to rebuild it. It holds no state of its own beyond that reference and never writes to the location.

There are four yes-or-no questions, one for each point, and five measurements: planned distance, real distance, the offset at the start, the offset at the end, and the change in length from planned to real. I describe real distance as a straight line between the actual start and finish, because the record has only those two points and no track between them. Calling it the distance travelled would promise something the data cannot support.

For the unknown case I choose NaN over 0, -1 or an exception. Zero is a perfectly good answer when the actual start is exactly at the address, and a negative sentinel would slip through a check such as offset <= limit. NaN makes every ordered comparison false, so a caller testing whether an offset is within a limit gets a no when a point is missing, and the change in length becomes NaN by itself when either length is unknown.

A point counts as given when it is not exactly 0.0, 0.0, its longitude lies within 180 degrees either way and its latitude within 90. A NaN coordinate fails the bounds and is treated as missing too. The swapped case is partly caught: longitude 39.90 with latitude 116.40 is refused since 116.40 exceeds 90. A swapped pair such as 43.80 and 87.60 stays in range and is measured as it stands; I say so in the comment instead of pretending to detect it.

A half-filled pair is the other awkward case. If only the longitude of the real end has been set, its latitude still reads 0.0 and the pair looks like a point on the equator. Requiring both halves to be non-zero would reject real places on the equator and the prime meridian, so I keep the rule at both being zero and add a comment at setRealEndLg telling callers to set the two together.

The formula is the haversine one on a sphere with a mean radius of 6371000 metres. It behaves well for the short gaps I expect between an address and an actual start, where an arccosine form loses precision, and it needs no special handling when a line crosses the 180-degree meridian. I cap the square root at 1.0 so rounding for opposite points cannot push the arcsine outside its domain. It assumes that planned and real coordinates use the same map datum, which still has to be checked where they are set; mixing two would show up as a constant offset.

With the example above, the planned distance is about 11119.5 metres and the start offset about 1111.9. The end offset, the real distance and the change are all NaN. Once the real end is recorded at 116.40, 40.00, the end offset becomes 0.0, the real distance about 10007.5, and the change about -1111.9, the minus sign meaning the actual trip is shorter than planned.

Tests should pin those values with a small tolerance, the all-unset location where every measurement is NaN, the swapped pair that is refused, points at exactly 180 and 90 degrees which are accepted, and a line across the 180-degree meridian that comes out short. The most valuable one compares the computed serialization id of RedLocation before and after, since that is the promise the nested class exists to keep. The comments that say the class has no logic, or that nobody checks ranges, also need to point at Route so they stay true.

@@ -2,7 +2,8 @@
  * Serializable holder for both ends of an order, the sender's and the receiver's: city code and
  * name, district and district code, address text, and longitude and latitude for each. It also
  * keeps the actual start and end coordinates recorded for the order, apart from the address
- * points. All access is through plain getters and setters with no shared logic.
+ * points. The fields are reached through plain getters and setters with no shared logic; the
+ * nested Route class measures the distances between these points and changes none of them.
  */
 package cn.belvivo.common.travel.model;
 
@@ -11,7 +12,8 @@
 /**
  * No serialVersionUID is declared, so the serialization id is computed from the class structure;
  * adding, removing or renaming a field can stop copies written before the change from being read
- * back.
+ * back. Adding or removing a non-private method or constructor has the same effect, which is why
+ * derived values belong in {@link Route} and not in further methods of this class.
  */
 public class RedLocation implements Serializable {
 
@@ -126,6 +128,7 @@
     /**
      * Receiver longitude, paired with getEndLt; both are primitive doubles that read 0.0 until
      * set, so a real point at 0.0, 0.0 cannot be told apart from one that was never given.
+     * {@link Route} takes such a pair as never given.
      */
     public double getEndLg() {
         return endLg;
@@ -142,7 +145,8 @@
     /**
      * The real coordinates are held apart from the planned start and end points, so the order's
      * actual position can differ from the address coordinates without either one overwriting the
-     * other.
+     * other. {@link Route#startOffset()} and {@link Route#endOffset()} tell how far apart the two
+     * are.
      */
     public double getRealEndLg() {
         return realEndLg;
@@ -210,7 +214,8 @@
 
     /**
      * Setters store values as given with no range check, so swapped longitude and latitude or an
-     * out-of-range value passes through unchanged.
+     * out-of-range value passes through unchanged. {@link Route} does not measure to or from a
+     * point that is out of range.
      */
     public void setEndLg(double endLg) {
         this.endLg = endLg;
@@ -224,6 +229,10 @@
         this.endLt = endLt;
     }
 
+    /**
+     * Set this together with setRealEndLt: while only one of the two is stored the other reads
+     * 0.0, and {@link Route} takes the pair as a point on the equator or the prime meridian.
+     */
     public void setRealEndLg(double realEndLg) {
         this.realEndLg = realEndLg;
     }
@@ -267,4 +276,112 @@
     public void setStartLt(double startLt) {
         this.startLt = startLt;
     }
+
+    /**
+     * Measurements over the planned and the real points of one location. Every call reads the
+     * location anew, so values set later are taken into account. All distances are straight lines
+     * over the earth's surface in metres, and are NaN when one of the points needed is not known.
+     *
+     * Only the public getters are used here. Reading the private fields could make the compiler
+     * add accessor methods to RedLocation, which would change its computed serialization id.
+     */
+    public static final class Route {
+
+        /**
+         * Mean radius of the earth in metres
+         */
+        private static final double EARTH_RADIUS = 6371000.0;
+
+        private static final double MAX_LG = 180.0;
+
+        private static final double MAX_LT = 90.0;
+
+        private final RedLocation location;
+
+        public Route(RedLocation location) {
+            this.location = location;
+        }
+
+        public boolean hasPlannedStart() {
+            return isGiven(location.getStartLg(), location.getStartLt());
+        }
+
+        public boolean hasPlannedEnd() {
+            return isGiven(location.getEndLg(), location.getEndLt());
+        }
+
+        public boolean hasRealStart() {
+            return isGiven(location.getRealStartLg(), location.getRealStartLt());
+        }
+
+        public boolean hasRealEnd() {
+            return isGiven(location.getRealEndLg(), location.getRealEndLt());
+        }
+
+        /**
+         * Distance from the sender's address to the receiver's address.
+         */
+        public double plannedDistance() {
+            return distance(location.getStartLg(), location.getStartLt(),
+                    location.getEndLg(), location.getEndLt());
+        }
+
+        /**
+         * Distance from the actual start to the actual end. This is the straight line between the
+         * two, not the length of the way travelled.
+         */
+        public double realDistance() {
+            return distance(location.getRealStartLg(), location.getRealStartLt(),
+                    location.getRealEndLg(), location.getRealEndLt());
+        }
+
+        /**
+         * How far the actual start lies from the sender's address.
+         */
+        public double startOffset() {
+            return distance(location.getStartLg(), location.getStartLt(),
+                    location.getRealStartLg(), location.getRealStartLt());
+        }
+
+        /**
+         * How far the actual end lies from the receiver's address.
+         */
+        public double endOffset() {
+            return distance(location.getEndLg(), location.getEndLt(),
+                    location.getRealEndLg(), location.getRealEndLt());
+        }
+
+        /**
+         * Real distance less planned distance: negative when the actual trip is the shorter one.
+         */
+        public double distanceChange() {
+            return realDistance() - plannedDistance();
+        }
+
+        /**
+         * A point is given when it is not 0.0, 0.0 and both values are in range. Swapped longitude
+         * and latitude are refused only if the swap puts the latitude beyond 90 degrees.
+         */
+        private static boolean isGiven(double lg, double lt) {
+            return (lg != 0.0 || lt != 0.0)
+                    && Math.abs(lg) <= MAX_LG
+                    && Math.abs(lt) <= MAX_LT;
+        }
+
+        /**
+         * Haversine distance, which stays precise for points that are close together.
+         */
+        private static double distance(double fromLg, double fromLt, double toLg, double toLt) {
+            if (!isGiven(fromLg, fromLt) || !isGiven(toLg, toLt)) {
+                return Double.NaN;
+            }
+            double fromRad = Math.toRadians(fromLt);
+            double toRad = Math.toRadians(toLt);
+            double sinLt = Math.sin((toRad - fromRad) / 2);
+            double sinLg = Math.sin(Math.toRadians(toLg - fromLg) / 2);
+            double h = sinLt * sinLt + Math.cos(fromRad) * Math.cos(toRad) * sinLg * sinLg;
+            // rounding can lift the root just above 1 for opposite points
+            return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+        }
+    }
 }
